Defaults can be looked up by field name, but the answer is always text, even for the three defaults that are stored as true/false flags. Code that needs such a flag has to parse the text back, and a misspelled name or the name of a text default then reads as a plain false. Please let callers fetch a flag default by name as a real Boolean. An unknown name should give null, as the text lookup does, and a name that belongs to a text default should be rejected with an IllegalArgumentException. The existing text lookup must keep its results.

The lookup by name has one exit, and it ends in value.toString(), with null for a name that has no entry. For text defaults that is harmless, because toString on a String hands back the same String. For the three Boolean entries it throws the type away: the map holds a Boolean, the caller receives the text false. The comment beside the dynamic-group search flag says as much, telling a caller that needs a flag to parse the text back.

Parsing back is where the awkwardness turns into a trap. Boolean.parseBoolean answers false for anything other than the word true, null included. So a caller that asks for a flag under a slightly wrong name gets null from the lookup and false from the parse, exactly what a correct name yields today. The same happens when the name belongs to a text default. All three flags default to false, so such a mistake stays hidden until somebody changes a default to true and finds that one reader never notices.

I want a second lookup, getBooleanValueByName, that reads the same map and returns the stored Boolean untouched. Changing the return type of getValueByName to Object would expose the type as well, but StaticMetadataLoader assigns that method's result to a variable after passing it a default's name, and a wider return type would probably break that assignment. Leaving the text lookup alone costs nothing and keeps its results as they are.

The fields can of course be read directly, and code that knows at compile time which flag it wants should do that. The by-name route serves code that holds the name only as data, which is what the loader's call with defaultValue looks like. Such code probably learns from somewhere else that the setting is a flag, and at that point it needs a typed answer.

There are three cases to settle. A name with a Boolean entry returns that Boolean. A name with no entry returns null, matching the convention the text lookup already has, so the two methods agree on what unknown means. A name whose entry is text is a different sort of mistake, since the constant exists but is not a flag, and returning null there would blur it with an unknown name. I throw IllegalArgumentException with the name in the message. I prefer that to a bare cast, whose ClassCastException would speak of types and not say which default was asked for.

Take the dynamic-group search flag. At present its name gives the text false, and the caller parses it; with the new method the same name gives Boolean.FALSE directly. Take that name with one letter missing: today the lookup gives null and the parse turns it into false, whereas the new method gives null, which can be checked for. Take the name of the dynamic-group member attribute, a text default: parsing its text today also yields false, while the new method throws. Returning the wrapper type does mean that a caller who unboxes straight into a boolean gets a NullPointerException for an unknown name. I think that is better than a silent false, and the Javadoc should warn about it.

Some comments have to move along with this. The header describes a lookup as always turning the entry into text, which is no longer true of every lookup. The note beside the dynamic-group flag says a caller must parse, which stops being the case. I also want that note to say that the entry has to remain a Boolean, because filing the text "false" in its place would look the same through getValueByName yet make the typed lookup reject the name. The Javadoc on the binary flag that explains its lookup behaviour gains a sentence as well.

A test should pin each of the three flags to Boolean.FALSE through the new method and to the text false through the old one. It should also check that an unknown name and a null name both return null, which works because HashMap.get accepts a null key, and that a text default's name raises IllegalArgumentException with that name in its message.

@@ -3,8 +3,10 @@
  * public static fields, and files each constant field in valueByNameMap under a key spelled like
  * that field, so a default can be fetched by name through getValueByName. Class initialization
  * drives the flow: the static block calls initializeValueByName once to fill the map, and after
- * that this class only reads it. A lookup turns the stored object into text with toString, so
- * String entries come back unchanged and the three Boolean entries come back as the text false.
+ * that this class only reads it. getValueByName turns the stored object into text with toString,
+ * so String entries come back unchanged and the three Boolean entries come back as the text false.
+ * getBooleanValueByName returns a Boolean entry as it is stored and refuses the name of a String
+ * entry, so a flag need not be parsed back from text.
  * The per-provider blocks share one shape of user and group attributes and LDAP search filters,
  * and each non-empty filter takes the looked-up value in its {0} slot.
  */
@@ -302,7 +304,7 @@
 	/**
 	 * Declared as Boolean, not boolean, so it is not a compile-time constant: other classes read
 	 * the field at run time instead of compiling false in, and getValueByName returns the text
-	 * false for it.
+	 * false for it. getBooleanValueByName returns the Boolean itself.
 	 */
 	public static final Boolean USER_UNIQUE_ID_ATTRIBUTE_IS_BINARY_CA = false;
 	public static final String GROUP_NAME_ATTRIBUTE_CA = "cn";
@@ -473,6 +475,30 @@
 		return value == null ? null : value.toString();
 	}
 	
+	/**
+	 * Returns a flag default as a Boolean, so that the caller does not have to parse the text
+	 * getValueByName gives for it. Check the result for null before unboxing it when the name may
+	 * be unknown.
+	 *
+	 * @param constantName field name of the flag, spelled exactly
+	 * @return the stored Boolean, or null if nothing is filed under the name
+	 * @throws IllegalArgumentException if the name belongs to a default that is not a Boolean
+	 */
+	public static Boolean getBooleanValueByName(final String constantName) {
+		final Object value = valueByNameMap.get(constantName);
+		// Same answer as getValueByName for an unknown name, so a misspelled flag name is not
+		// mistaken for a flag that is false.
+		if (value == null) {
+			return null;
+		}
+		// The name is known but its default is text. Parsing that text would give false for almost
+		// any value, so the mistake is reported instead.
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Default value is not a Boolean: " + constantName);
+		}
+		return (Boolean) value;
+	}
+
 	// Name/value pairs
 	private static void initializeValueByName(final Map map) {
 		// Each key is a literal copy of a field name. Renaming a field does not rename its key. A
@@ -600,7 +626,9 @@
 		map.put("GROUP_UNIQUE_ID_ATTRIBUTE_CA", StringDefaultValueConstants.GROUP_UNIQUE_ID_ATTRIBUTE_CA);
 		map.put("GROUP_UNIQUE_ID_ATTRIBUTE_IS_BINARY_CA", StringDefaultValueConstants.GROUP_UNIQUE_ID_ATTRIBUTE_IS_BINARY_CA);
 		// Stored as a Boolean like the two binary flags, so getValueByName gives the text false
-		// and a caller that needs a flag must parse that text back.
+		// and a caller that needs a flag asks getBooleanValueByName for it. The entry must stay a
+		// Boolean: with the text "false" in its place, getBooleanValueByName would refuse the
+		// name.
 		map.put("SEARCH_DYNAMIC_GROUP_CA", StringDefaultValueConstants.SEARCH_DYNAMIC_GROUP_CA);
 		map.put("DYNAMIC_GROUP_MEMBER_ATTRIBUTE_CA", StringDefaultValueConstants.DYNAMIC_GROUP_MEMBER_ATTRIBUTE_CA);
 		map.put("DYNAMIC_GROUP_QUERY_ATTRIBUTE_CA", StringDefaultValueConstants.DYNAMIC_GROUP_QUERY_ATTRIBUTE_CA);
